The row binding in the message-centre adapter is harder to follow than it needs to be. Every call to getView builds a new checkbox listener, removes the old one first so that recycled rows do not write into the wrong item, and sets the checked state twice. Visibility and the read icon each go through their own if/else. The binding for one row should read as one short, obvious step. It should also keep today's behaviour exactly: the same visibility, checked state and icon, and a toggle should still update the item the row currently shows.

Today getView does all the binding inline on the shared holder field. It sets the title, and then uses an if/else to show or hide the checkbox depending on msg.isShow(). It clears the checkbox listener with setOnCheckedChangeListener(null) and uses a second if/else to call setChecked(true) or setChecked(false). It compares msg.getStatus() with MessageCenterActivity.NOREAD to pick between header_ic and email_open. After that it creates a brand-new anonymous OnCheckedChangeListener that captures the final position and writes isChecked into list.get(position). Finally it calls setChecked(msg.isCheck()) again. That last call repeats the earlier branch, so it changes nothing, as the comment beside it admits.

Most of this exists to work around one thing: the listener belongs to a single binding instead of to the row. Because each binding attaches a listener holding its own captured position, a recycled checkbox still carries the listener of the row it showed before. That is the reason for the null-then-reattach dance, and the reason the comment has to explain why it clears the listener before setChecked. The duplicated setChecked is left over from that same arrangement.

My plan is to give the ViewHolder the position it is currently bound to, and create the listener once in the ViewHolder constructor. That listener reads the holder's position field when it fires, so it always writes into list.get(position) for whatever row the view shows at that moment. It still reads the adapter's list field at the time of the toggle, as the present listener does, so a toggle after setList still lands in the current list. With that in place, binding becomes a single bind(position, msg) method on the holder. It stores the position, sets the title, sets visibility with one conditional expression, calls setChecked(msg.isCheck()) once and sets the icon.

The ordering inside bind matters. The position is stored before setChecked. If the recycled checkbox's state differs from the new item's flag, setChecked fires the long-lived listener, and the listener now points at the new position. It writes msg.isCheck() back into the same msg, which is a no-op. So the listener never has to be detached, and the old row's item can no longer be touched by the new binding. I will state this in a short comment on bind, because it replaces the current comment about clearing the listener.

I considered a simpler route that keeps the per-call listener and only collapses the two if/else blocks and the duplicate setChecked. That would shrink the code a little, but it would still allocate a listener per getView call and still depend on the null-then-set ordering for correctness, which is the fragile part. Storing the index on the holder removes both problems, and it is the usual way rows in a BaseAdapter keep their click targets current.

The icon choice moves into a small private helper on the adapter that takes the status and returns the drawable id. The comment about only an exact NOREAD match getting the unread icon moves with it, because the comparison is unchanged. This keeps the status rule next to its explanation and out of the row-binding code.

I also change getItem to return MessageItemBean instead of Object, so getView can pass getItem(position) straight into bind without a cast. This is a covariant return type on an override, so any existing caller that assigns the result to Object or casts it still compiles and gets the same value, list.get(position). The blank line inside that method goes as well.

The holder field stays. It is package-visible and is still assigned from getHolder on every getView, so its comment about referring only to the row bound last remains true. The activity only constructs the adapters and calls setList, and neither depends on the internals being reshaped. getHolder keeps its lazy tag logic unchanged. Since the listener is now created in the ViewHolder constructor, it is created exactly once per inflated view, which is when the tag is null.

The anonymous listener lives inside the ViewHolder constructor. There, the name position has no local parameter to shadow it, so it resolves to the holder's field and not to a stale captured value. list resolves to the outer adapter's field, because ViewHolder is a non-static inner class. That is what I want, and it matches how the current listener reads list at toggle time.

Take a worked example. Items 0 to 9 all have isShow() true. Item 0 has isCheck() true and item 5 has isCheck() false. The view first bound to item 0 is scrolled away and recycled for item 5. Under the current lines, the checkbox is checked and carries a listener that captured 0. getView clears that listener and calls setChecked(false). With no listener attached, item 0 keeps true. A new listener capturing 5 is attached, and the second setChecked(false) does nothing. Under the new lines, bind stores position 5, and setChecked(false) fires the single listener, which writes false into list.get(5). Item 5 was already false, so it is unchanged, and item 0 keeps true. If the user then taps the box, the current code writes true into item 5 through the captured 5, and the new code writes true into item 5 through the stored 5. The results are identical.

A second example covers status. An item whose getStatus() equals NOREAD gets header_ic both before and after. An item with any other status gets email_open both before and after, because the helper uses the same equality test and picks the same two drawables.

There are a couple of edge cases. A checkbox hidden with GONE still has its checked state set and still has the listener. That matches today, where setChecked runs regardless of visibility. If setList replaces the list with a shorter one, notifyDataSetChanged makes the view rebind every visible row before the user can interact with it, so stored positions are refreshed through bind just as captured positions were refreshed before. The only window in which a stored index can be stale is the same window in which a captured index is stale today, so there is no new exposure.

A test should bind a row for an unchecked item, recycle the same convertView for a checked item, and assert that the first item's check flag did not change. It should then toggle the box and assert that only the second item's flag flips. A second test should pin the icon choice for a NOREAD status and for one other status value, and a third should pin that visibility follows isShow() for both true and false.

Nothing outside the adapter's internals changes. The listener reads list when it fires, so getList still returns the same list the checkboxes write into. The constructor, getCount, getItemId, getList and setList keep their signatures and behaviour, and getItem only narrows its declared return type.

@@ -46,8 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-
+	public MessageItemBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -57,48 +56,13 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.adapter_msgcenter_item, null);
 		}
 		holder = getHolder(convertView);
-		MessageItemBean msg = list.get(position);
-		holder.tvMessage.setText(msg.getInfoTitle());
-		if(msg.isShow()){
-			holder.cb.setVisibility(View.VISIBLE);
-		}else{
-			holder.cb.setVisibility(View.GONE);
-		}
-		// The listener is cleared before setChecked. Otherwise a recycled checkbox would fire the
-		// listener left from its previous row and write this row's state into that other item.
-		holder.cb.setOnCheckedChangeListener(null);
-		if(msg.isCheck()){
-			holder.cb.setChecked(true);
-		}else{
-			holder.cb.setChecked(false);
-		}
-		int isRead = msg.getStatus();
-		// Only an exact match with MessageCenterActivity.NOREAD gets the unread icon. Any other
-		// status shows the opened-mail icon.
-		if (isRead == MessageCenterActivity.NOREAD) {
-			holder.ivMessage.setImageResource(R.drawable.header_ic);
-		}else{
-			holder.ivMessage.setImageResource(R.drawable.email_open);	
-		}
-		// The listener captures this call's position, so a toggle updates the item at that index
-		// in whatever list the field holds at the time.
-		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				list.get(position).setCheck(isChecked);
-				
-			}
-		});
-		// This sets the same value as the branch above, so no listener call results.
-		holder.cb.setChecked(msg.isCheck());
+		holder.bind(position, getItem(position));
 		return convertView;
 	}
 
@@ -115,12 +79,25 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Only an exact match with MessageCenterActivity.NOREAD gets the unread icon. Any other
+	 * status shows the opened-mail icon.
+	 */
+	private int getStatusIcon(int status) {
+		return status == MessageCenterActivity.NOREAD ? R.drawable.header_ic : R.drawable.email_open;
+	}
+
 	class ViewHolder {
 
 		private TextView tvMessage;
 
 		private ImageView ivMessage;
 		private CheckBox cb;
+		/**
+		 * Index of the item this row is bound to. It is updated on every bind, so the single
+		 * listener always writes into the item the row shows now.
+		 */
+		private int position;
 
 		public ViewHolder(View convertView) {
 			tvMessage = (TextView) convertView
@@ -129,7 +106,29 @@
 					.findViewById(R.id.adapter_msgcenter_iv_msg);
 			cb = (CheckBox) convertView
 					.findViewById(R.id.adapter_msgcenter_cb);
+			// Created once per row. A toggle updates the item at the bound index in whatever
+			// list the field holds at the time.
+			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					list.get(position).setCheck(isChecked);
+				}
+			});
+		}
+
+		/**
+		 * The position is stored before setChecked. If the recycled checkbox changes state, the
+		 * listener then writes the item's own flag back into that same item, which leaves it
+		 * unchanged, and the previous row's item is never touched.
+		 */
+		void bind(int position, MessageItemBean msg) {
+			this.position = position;
+			tvMessage.setText(msg.getInfoTitle());
+			cb.setVisibility(msg.isShow() ? View.VISIBLE : View.GONE);
+			cb.setChecked(msg.isCheck());
+			ivMessage.setImageResource(getStatusIcon(msg.getStatus()));
 		}
 	}
 
